The entry screen only applies its input rules to taps on the on-screen keypad. On a device with a hardware keyboard or numeric keypad, or an emulator, typed keys go straight into the text field. They skip the rules: a leading "0" is not replaced, a second dot is allowed, and Enter does not confirm the value. A value like "62..5" then gets saved as an empty string.

Hardware digits, the dot, delete and Enter should behave exactly like the keypad buttons, so both kinds of input give the same result. Back should keep working as before.

Today every edit rule of the screen lives in onClick. It reads the field, treats an empty field as "0" and tries to parse it. It then switches on the id of the tapped view. A digit button replaces a zero value unless the text starts with "0.", and otherwise appends the digit read from the button's label. The dot is refused when the text already holds one. Backspace trims one character but never drops below "0". OK strips a leading minus, blanks anything that still fails to parse, writes the "RESULT" preferences and finishes. Both callers start this screen with a plain intent and rely on exactly that behaviour.

Those rules only run when a button's click listener fires. A key pressed on a hardware keyboard never passes through onClick. It is delivered to the focused view, which is probably the EditText, and the field inserts the character at its cursor by its own logic.

Take the field showing "0" and a press of the hardware 5. The field probably ends up as "05" or "50" depending on where the cursor sits, where tapping the 5 button gives "5". Now take "62.5" and a press of the hardware dot at the end, then another 5. The text becomes "62.5.5". On OK, new BigDecimal("62.5.5") throws, so the catch sets str to "" and an empty VALUE is stored. Tapping the dot button on "62.5" changes nothing, because indexOf(".") finds the first dot. Enter on the keyboard does nothing towards OK either, so the user still has to reach for the screen.

I want the hardware keys to end up in the very same code as the buttons, not in a second copy of the rules. Two copies would drift apart the first time someone tunes the zero or dot rule. The switch in onClick already dispatches on a button id, and only two spots in it use the View at all: the switch itself and the findViewById that fetches the button to read its label.

So I move the body into a private handleKey(int id). I switch on id there and look the button up with findViewById(id). onClick shrinks to a one-line call with v.getId(). Taps behave exactly as before, because the id they pass is the same id the old switch read.

For the keys I override dispatchKeyEvent on the activity, not onKeyDown. onKeyDown only sees keys that the focused view did not consume, and the EditText consumes digits and delete itself. dispatchKeyEvent runs before the event is handed to the window and its views, so it can claim the key before the field sees it.

A small helper, keyToButtonId, translates an event into the id of the matching keypad button, or View.NO_ID when there is none. KEYCODE_DEL maps to le_btnbs, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to le_btnok. I read digits and the dot from event.getUnicodeChar(), not from ranges of key codes.

Reading the character covers both the top row and a numeric keypad with Num Lock on, because both produce '0' to '9' or '.'. It also leaves out the cases that only look like digits. With Shift held, the 8 key produces '*', which maps to nothing, so it passes through as before and does not add an 8. A keypad with Num Lock off produces no printable character and keeps its navigation role.

To turn a character into a button I add DIGIT_IDS, the ten digit ids indexed by their digit, so '7' - '0' picks le_btn7. handleKey still reads the digit from that button's label. A hardware 7 therefore appends exactly what a tap on le_btn7 would append, and the "label text is exactly what gets appended" comment stays true for both kinds of input. I leave the registration loop in onCreate with its own idList. Reworking it to share the new array would add churn without changing anything for this goal.

Each key press arrives as ACTION_DOWN followed by ACTION_UP. I act only on the down, and I still return true for the matching up. Letting a lone release through would hand the field half of a key it never received. Key repeat is worth a thought.

Holding delete or a digit sends repeated downs, and letting those repeat matches what a field normally does. For Enter, I only act when getRepeatCount() is 0. A held Enter would otherwise call handleKey for OK again after the first one has already committed the preferences and called finish.

Every key that maps to View.NO_ID goes to super.dispatchKeyEvent unchanged. Back therefore still finishes the screen with the default result, and letters or a minus typed on a keyboard still reach the field as they do today. The comments about a lone "-" in the field and how OK handles it remain accurate. Text from a soft keyboard usually arrives as committed text rather than key events, so it is probably unaffected. An input method that does send key events for digits or delete will now get the keypad rules too, which is the consistent outcome.

With the change, "0" followed by the hardware 5 reaches handleKey(R.id.le_btn5). bdCurrentVal equals zero and the text does not start with "0.", so the field shows "5". On "62.5", a hardware dot reaches handleKey(R.id.le_btndot), finds the existing dot and leaves the text alone, so a following 5 gives "62.55". Enter then writes ITEM, VALUE "62.55" and CURRENT to the preferences and returns RESULT_OK, just as tapping OK would. Shift+8 on "62.5" still goes to the field as before.

Beyond the Java, the file's header comment and the class Javadoc both describe onClick as the only way input arrives. I extend both to say that hardware keys drive the same handler and that Enter acts as OK. The KeyEvent import is the only new dependency.

A test should pin down, for an activity started without extras, that sending KEYCODE_5 on a field of "0" gives "5". It should check that two hardware dots leave a single dot. It should check that KEYCODE_DEL on a one-character field gives "0", and that KEYCODE_ENTER on "62.5" stores "62.5" under VALUE with RESULT_OK. It should also send Shift with KEYCODE_8 and confirm that handleKey is not reached. Finally, it should send an Enter with a repeat count of 1 after the first and confirm that no second commit happens.

@@ -1,7 +1,8 @@
 /*
  * Keypad screen for entering one number. onCreate takes a subtitle, a background colour and an
  * index from the launching intent. onClick edits the text field through the digit, dot and
- * backspace keys. On OK it writes the subtitle, the cleaned value and the index to the "RESULT"
+ * backspace keys; a hardware keyboard or numeric keypad drives the same keys, with Enter acting as
+ * OK. On OK it writes the subtitle, the cleaned value and the index to the "RESULT"
  * preferences and returns RESULT_OK. The caller has to read those preferences, because the result
  * carries no intent data.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +21,16 @@
 import java.math.BigDecimal;
 
 /**
- * One listener method serves all thirteen keypad buttons, and onCreate registers this activity on
- * each of them.
+ * One handler serves all thirteen keypad buttons: onCreate registers this activity on each of
+ * them, and dispatchKeyEvent routes hardware digit, dot, delete and Enter keys to the same handler
+ * under the id of the matching button, so both kinds of input follow one set of rules.
  */
 public class EntryActivity extends Activity implements View.OnClickListener {
+
+    /** Digit buttons indexed by their digit, so a typed digit finds its button. */
+    static final int[] DIGIT_IDS = {
+                    R.id.le_btn0, R.id.le_btn1, R.id.le_btn2, R.id.le_btn3, R.id.le_btn4,
+                    R.id.le_btn5, R.id.le_btn6, R.id.le_btn7, R.id.le_btn8, R.id.le_btn9 };
 
     TextView tvSubtitle;
     EditText etValue;
@@ -74,10 +82,64 @@
     }
 
     /* (非 Javadoc)
+     * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int id = keyToButtonId(event);
+        // Keys with no keypad button, Back among them, go the usual way to the window and the
+        // field.
+        if (id == View.NO_ID) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The release is swallowed as well, so the field never sees half of a key it did not get.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding a digit or delete repeats it, but OK only fires on the first press.
+        if (id == R.id.le_btnok && event.getRepeatCount() > 0) {
+            return true;
+        }
+        handleKey(id);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the id of the keypad button it stands for, or View.NO_ID when there
+     * is none. Digits and the dot are read from the character the key produces, so the top row
+     * and a numeric keypad with Num Lock on both count, while Shift+8 does not.
+     */
+    private int keyToButtonId(KeyEvent event) {
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DEL:
+            return R.id.le_btnbs;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return R.id.le_btnok;
+        }
+        int ch = event.getUnicodeChar();
+        if (ch >= '0' && ch <= '9') {
+            return DIGIT_IDS[ch - '0'];
+        }
+        if (ch == '.') {
+            return R.id.le_btndot;
+        }
+        return View.NO_ID;
+    }
+
+    /* (非 Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v) {
+        handleKey(v.getId());
+    }
+
+    /**
+     * Applies one keypad button, given by its id, to the field. Taps on the keypad and hardware
+     * keys both end up here.
+     */
+    private void handleKey(int id) {
 
         String sCurrentVal = etValue.getText().toString();
         if (sCurrentVal == null || sCurrentVal.equals("")) sCurrentVal = "0";
@@ -89,7 +151,7 @@
         } catch (NumberFormatException ex) {
         }
 
-        switch (v.getId()) {
+        switch (id) {
         case R.id.le_btn7:
         case R.id.le_btn8:
         case R.id.le_btn9:
@@ -101,8 +163,8 @@
         case R.id.le_btn3:
         case R.id.le_btn0:
             // The digit is read from the button's label, so the label text is exactly what gets
-            // appended.
-            Button btn = findViewById(v.getId());
+            // appended, for a hardware digit key as much as for a tap on the button.
+            Button btn = findViewById(id);
             String num = btn.getText().toString();
             // A zero value is replaced rather than extended, so "0" then 5 gives "5". "0." also
             // parses as zero, hence the prefix check, so "0." then 5 gives "0.5".
